The recorded download should also cover documents saved in a download folder. Today a document counts as a download only if its own file name contains "download", so an ordinary file such as `invoice.pdf` in the device's Download folder is never considered, although it is exactly what a user means by a download. Treat a document as a download when it lies in a folder named Download or Downloads, in any letter case and at any depth below it. Files that qualify by name must keep qualifying. The newest of all of them is recorded, and callers of `save` need no change.

The download pick starts with a loop in `save` that fills `listDownload`. For each document the loop takes `File(doc.path).name`, lowercases it and adds the document only if that string contains "download". The existing comment states the consequence openly: "My_Download.docx" matches, but a file that merely sits inside a Downloads folder does not. The test therefore looks at what a file is called and never at where it is stored.

That is a weak signal for a download. Most downloaded documents keep the name their sender gave them, and it is the folder that tells the user where they came from. A name containing "download" is more of an accident. The pick as it stands probably misses most real downloads and can settle on an older file that happens to have the word in its name.

Take `/storage/emulated/0/Download/invoice.pdf`. Under the present lines `fileName` is "invoice.pdf", `contains("download")` is false, and the document never reaches `listDownload`. Under the new lines the name check is still false, but the parent folder's name lowercases to "download", which is one of the accepted folder names, so the document is added. By contrast, `/storage/emulated/0/Documents/My_Download.docx` is added today because of its name, and it is still added afterwards through the same name check.

The quickest fix would be to run `contains("download")` on the whole path instead of on the name. I do not want that, because a substring match on folders is too loose: `/storage/emulated/0/Downloaded Books/novel.pdf` would become a download just because "downloaded" begins with the same letters. Comparing each folder name as a whole avoids this. "downloaded books" is not an accepted name, so `novel.pdf` is left out, as it is today. For file names I keep the substring rule, since tightening it would drop documents that qualify now.

The folder check has to look beyond the immediate parent. Browsers and messaging apps often create their own subfolders, so a file at `/storage/emulated/0/Download/Work/plan.docx` should count too. `isInDownloadFolder` starts at `parentFile` and climbs until it finds a match or runs out of parents. The loop ends because `parentFile` becomes null at the root, or earlier for a relative path. A bare file name has no parent at all and simply gives false. The walk only takes the path string apart and does not touch the disk, so it adds little cost even for a long document list.

For the accepted names I use `Environment.DIRECTORY_DOWNLOADS`, which is the platform's own name for the public folder and has the value "Download". I add the plural "downloads" because a folder with that name is common as well, for example after files are copied over from a computer. Both sides of the comparison are lowercased, so "DOWNLOAD" and "Downloads" are treated alike. I also considered comparing against the absolute path of the public download directory. That would miss the same folder on an SD card or in an app's own storage area, and matching on the folder name covers those without any lookup.

I considered making this an optional parameter on `save`, but nothing suggests that a caller would want the narrower meaning. `MyDocumentViewModel` calls `SaveStateDocumentBlock.save(list, context)`, and leaving the signature alone lets that call compile as it is. It does mean that the recorded download can differ after this change, and that is the purpose. If a document in a download folder is newer than every document with "download" in its name, it now wins.

I also do not rank one kind of match above the other. The header comment describes the pick as the newest file, found by sorting ascending and taking the last element, and one combined candidate list fits that description. A preference for folder matches would make an older file beat a newer one, which is hard to explain to a user. A document that matches both ways is added only once, because the two checks are joined with `||` in a single `if`.

Two comments have to change with the behaviour. The header says the third pick is the newest file whose name contains "download", which becomes incomplete, so it should describe both conditions. The comment inside the loop says that files in a Downloads folder do not match, which becomes false. I move the part about names to `hasDownloadName` and let `isInDownloadFolder` explain the folder rule, so that the loop itself reads plainly.

A test should pin down the boundary cases: an ordinary name directly in Download, one in a nested subfolder, a Downloads folder in mixed case, a name match outside any such folder, and the "Downloaded Books" path that must stay out. One more case should hold an older name match and a newer folder match and expect the newer path to be recorded. Because `Environment` and `Context` come from the platform, these tests probably need Robolectric or a device rather than the plain stub library.

@@ -1,14 +1,16 @@
 /*
  * Takes a document list and records three picks from it: the path with the newest lastModified
- * time, the largest file by length, and the newest file whose name contains "download". Each pick
- * sorts the whole list ascending with one of the nested comparators and takes the last element. It
- * then schedules FileNotifyWorker to run every two hours after a one-hour delay, replacing any
- * earlier schedule under the same unique name.
+ * time, the largest file by length, and the newest download. A download is a file whose name
+ * contains "download", or one that sits at any depth below a folder named "Download" or
+ * "Downloads", in any letter case. Each pick sorts its candidates ascending with one of the nested
+ * comparators and takes the last element. It then schedules FileNotifyWorker to run every two hours
+ * after a one-hour delay, replacing any earlier schedule under the same unique name.
  */
 package word.alldocument.edit.ui.viewmodel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Environment
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -23,6 +25,13 @@
 import java.util.concurrent.TimeUnit
 
 object SaveStateDocumentBlock {
+
+    // Lowercased names of the folders whose content counts as downloaded. The first is the
+    // platform's own public folder, the second is the plural form that is also in common use.
+    private val downloadFolderNames: Set<String> = setOf(
+        Environment.DIRECTORY_DOWNLOADS.lowercase(),
+        "downloads"
+    )
 
     fun save(documentList: List<MyDocument>, context: Context) {
         val listFileModified: List<MyDocument> =
@@ -48,10 +57,9 @@
         // list file download
         val listDownload: MutableList<MyDocument> = ArrayList<MyDocument>()
         for (doc in documentList) {
-            // Only the lowercased file name is checked, so "My_Download.docx" matches but a file
-            // that merely sits inside a Downloads folder does not.
-            val fileName = File(doc.path).name.lowercase()
-            if (fileName.contains("download")) {
+            // Either sign is enough, and a document that shows both is still added only once.
+            val file = File(doc.path)
+            if (hasDownloadName(file) || isInDownloadFolder(file)) {
                 listDownload.add(doc)
             }
         }
@@ -89,6 +97,24 @@
         }
     }
 
+    // Looks at the file's own name only, so "My_Download.docx" matches wherever it is stored.
+    private fun hasDownloadName(file: File): Boolean {
+        return file.name.lowercase().contains("download")
+    }
+
+    // Climbs through all parent folders, so a file in "Download/Work" matches as well. Folder names
+    // are compared as a whole, which keeps a folder such as "Downloaded Books" out.
+    private fun isInDownloadFolder(file: File): Boolean {
+        var folder: File? = file.parentFile
+        while (folder != null) {
+            if (folder.name.lowercase() in downloadFolderNames) {
+                return true
+            }
+            folder = folder.parentFile
+        }
+        return false
+    }
+
     class ModifiedTimeComparator : Comparator<MyDocument> {
         override fun compare(o1: MyDocument, o2: MyDocument): Int {
             return compareValues(
